The scan panel always stops after a confirmed barcode read, so scanning several items in a row means releasing and pressing Scan again for every one. When the Scan button is hidden and visibility drives scanning, nothing ever restarts. Callers should be able to opt into continuous scanning that resumes after a short, configurable pause while the session is still wanted. The default behaviour must stay as it is today.

Today, when `VerifyScannedImage` succeeds, `onPreviewFrame` calls `StopScanning(false)` before it reads the symbol. It restarts the session with `StartScanning()` only while it is still collecting confirmation reads. Once the list holds the configured count and the values match, it plays the sound, vibrates and notifies the listeners, then stays stopped. The panel has a scan counter and press-and-hold handling, which suggests batch use. Even so, a user holding the button gets at most one barcode per press. In the mode where `_oBtnScan` is `GONE` and visibility toggles the session, the panel simply goes idle after the first confirmed read.

I want an opt-in switch plus a delay, set through one public method next to the other `Set...Visibility` helpers, with the state held in two fields. After a successful confirmation, once the listener call and its try/catch have finished, the code schedules a restart with `postDelayed` on the view itself. I could instead call `StartScanning()` directly, the way the confirmation path already does. That would make the camera read the same barcode again at once. A pause gives the user time to move to the next item, and the caller should choose its length. A negative delay is clamped to 0.

The delayed runnable has to check that scanning is still wanted, because the user may have let go during the pause. If the button is visible, it requires `_oBtnScan.isPressed()`. The touch listener returns false, so the button's own touch handling still sets and clears the pressed state. If the button is `GONE`, it requires `getVisibility() == VISIBLE`. It also requires `_eCameraStatus == CameraStatus.Stoped`, that the busy flag is clear, and that the switch is still on. That way a session the user has already restarted, or a caller who has since turned the feature off, is never disturbed. The restart still happens if a listener threw, because the exception is already caught and shown as a tooltip. The mismatch branch keeps its comment and behaviour, since it still needs a fresh press. The emulator path never reaches this code. The switch defaults to false, so existing callers, including the ZBar subclass, see no difference.

For example, take a confirmation count of 2 and continuous scanning with a 1500 ms delay. The camera is released, reads of "ABC" and "abc" pass the case-insensitive check, and the listeners get the symbol. If the button is still held 1500 ms later, `StartScanning()` reopens the camera, restarts the timeout and shows the preview. Under the present code the frame just shows the blue prompt until the user releases and presses again. If the user releases at 800 ms, the runnable finds `isPressed()` false and does nothing, which matches today's result.

A test should pin down four things. With the switch off, one confirmed read leaves `IsScannerReady()` false. With it on and the button held, the scanner is ready again after the delay. Releasing during the delay prevents the restart. With the button `GONE`, hiding the panel during the delay prevents it too.

@@ -105,6 +105,13 @@
 	Button						                        _oBtnScan;
 	FrameLayout					                        _oFrameLayout;
 	TextView					                        _oTxtScanMessage;
+
+	/**
+	 * When set, a confirmed read schedules a new session after _lContinuousScanningDelay
+	 * milliseconds instead of leaving the scanner stopped.
+	 */
+	boolean						                        _bContinuousScanning;
+	long						                        _lContinuousScanningDelay;
 
 	static
 	{
@@ -329,6 +336,15 @@
     public void SetScanButtonVisibility(final int iVisibility)
     {
         _oBtnScan.setVisibility(iVisibility);
+    }
+
+    /**
+     * Off by default; a negative delay is treated as 0.
+     */
+    public void SetContinuousScanning(final boolean bContinuousScanning, final long lDelayMillis)
+    {
+        _bContinuousScanning = bContinuousScanning;
+        _lContinuousScanningDelay = lDelayMillis < 0 ? 0 : lDelayMillis;
     }
 
     /**
@@ -542,6 +558,24 @@
 										{
 											ShowErrorToolTip("Error In Scanning Completed\n" + oException.getMessage(),null);
 										}
+										if (_bContinuousScanning)
+										{
+											postDelayed(new Runnable()
+														{
+															@Override
+															public void run()
+															{
+																// Restarts only while the session is still wanted: the button held,
+																// or the panel visible when the button is hidden.
+																boolean bStillWanted = _oBtnScan.getVisibility() == GONE ? getVisibility() == VISIBLE : _oBtnScan.isPressed();
+																if (_bContinuousScanning && _eCameraStatus == CameraStatus.Stoped && !_bInStartingOrStopingPhase && bStillWanted)
+																{
+																	StartScanning();
+																}
+															}
+														}
+														, _lContinuousScanningDelay);
+										}
 									}
 									else
 									{
